When a combo slot has nothing chosen, asking for its row name or its quantity text throws an index error instead of producing text. The row should instead say which slot is still unchosen and show a zero quantity, so staff can see what is missing.

Both getInfo and getNumStr begin with selectedItems.get(0), so on an empty list they throw IndexOutOfBoundsException before building any text. The field comment admits this by saying they need at least one entry. Nothing enforces it: the same comment says setSelectedItem swaps in the caller's list, and that list may be empty. ComboLeftItem also calls loadDefault on its slots, and a slot without a default choice probably ends up empty that way; that path still has to be checked.

An unfinished choice is an ordinary state, since ComboLeftItem asks each slot checkValid, so I want the row to describe it rather than fail. Returning an empty string, as the comment on getMemoInfo describes for an empty selection, would avoid the exception but leave a blank row. Falling back to the slot's own food name would be worse, because it would look like a dish had been picked. getTitle already supplies the text ComboLeftItem puts in its group heading, so I reuse it after the id and add "(未选)" to say that nothing is selected.

Take slot id 3 whose title is "T". With an empty selection, getInfo throws today; it will give "3 T(未选)". getNumStr also throws today; it will give "x " followed by NumTool.intToFloat(0), so zero is formatted by the same helper as every other quantity. With one entry in the list, both methods skip the new branch and run the same statements as now, so a filled slot keeps its text.

The field comment has to change too, because only showMemo would still depend on a first entry. I leave that one alone: it concerns a remark on a chosen dish, and what it should do without one is a separate question. A test should pin both texts for an empty list, then add one entry and confirm that the usual name and quantity come back. A null list is not covered and still fails.

@@ -35,8 +35,8 @@
 	private static final String			TAG	= "ComboItemLeftItem";
 
 	/**
-	 * Chosen entries with quantities. getInfo, getNumStr and showMemo read index 0, so they need
-	 * at least one entry. setSelectedItem swaps in the caller's list, so later clear/addAll calls
+	 * Chosen entries with quantities, possibly none. showMemo reads index 0, so it needs at least
+	 * one entry. setSelectedItem swaps in the caller's list, so later clear/addAll calls
 	 * change that list.
 	 */
 	private List<ComboFoodItemWithNum> selectedItems;
@@ -200,9 +200,13 @@
 
 	/**
 	 * Gives "id name(spec)" for the first entry, for example "3 Rice(Large)", and gives "id name"
-	 * when the food or spec is not found.
+	 * when the food or spec is not found. An empty selection gives the id and the slot's title,
+	 * marked as not chosen.
 	 */
 	public String getInfo() {
+		if (selectedItems.isEmpty()) {
+			return id + " " + getTitle() + "(未选)";
+		}
 		String s;
 		ComboFoodItemWithNum mitem = selectedItems.get(0);
 		Food food = mitem.getFood();
@@ -301,7 +305,13 @@
 		return list;
 	}
 
+	/**
+	 * Gives "x qty" for the first entry; an empty selection counts as quantity zero.
+	 */
 	public String getNumStr() {
+		if (selectedItems.isEmpty()) {
+			return "x " + NumTool.intToFloat(0);
+		}
 		ComboFoodItemWithNum mitem = selectedItems.get(0);
 		return "x " + NumTool.intToFloat(mitem.getNum());
 	}
